When someone asks for other options during onboarding, the rotation happens after a short wait and lands on whichever question is current by then. If the style tag questions move on to the next one during that wait, or the intro question is loaded or replaced, the new question is rotated although nobody asked for it, and its first options are skipped.

A rotation should only affect the question that was on show when it was requested. If that question has gone, leave the new one and any text typed for it alone, and still end the refreshing state.

Both branches wait first and then look at the state again inside `update`. Re-reading is right, because the state can move during `delay`, but the only movement either branch reacts to is a change of step or a question or its options being absent. Neither branch remembers which question was on show when the rotation was requested. After the wait each one takes the current question and rotates that, so a request made for one question can be spent on another.

The style tag branch is the easier one to get wrong. It waits 300 ms, then derives `index` from `state.tagQuestionIndex` as it stands after the wait. Several tag questions live under the same `STYLE_SELECT` step, so moving from one to the next does not trip the step check. Suppose `tagQuestionIndex` is 0 at the request and becomes 1 during the wait, and the question at index 1 has 10 options and `selectedIndex` 0. The present lines pick index 1 and advance it by four, so its start becomes (0 + 4) mod 10 = 4 and its first four options are passed over. The question at index 0, which the request was about, is untouched.

The intro branch has the same gap with `textQuestion`. If it is null at the request and arrives within the 500 ms, or one question is replaced by another, the step is still `TEXT_INPUT` and the new question is rotated. With 3 options and `selectedIndex` 0, it ends up at (0 + 1) mod 3 = 1, so the first option is skipped. Mode 0 also clears the input as part of its rotation, so text typed for the new question can be lost as well.

The fix is to note, before the wait, what the request refers to, and to compare it with the state after the wait. For the intro question I keep its `options`, which is null when there is no question yet. For the tag questions I keep both the position and the `options` at that position. The position alone misses a list that is replaced while the index stays the same, and the options alone miss two neighbouring questions that happen to offer the same choices.

I compare `options` rather than whole question objects because a question also carries `selectedIndex`, which a rotation itself changes. Two overlapping tag requests are possible today, since that branch does not check `isRefreshingTags` before waiting. If I compared whole questions, the second request would see the result of the first as a different question and be dropped. That would be a separate change in behaviour, so requests that overlap on one unchanged question should keep rotating one after the other.

When the question no longer matches, I drop the rotation instead of applying it to the old question. Rotating a tag question that has already been left would change something off screen, and for the intro question there may be no old question left to write to. Dropping it also follows the way a changed step is already handled: only the refresh flag is cleared. The new exits copy the state with just that flag set to false, so the new question's options and any typed text stay as they are, and the refreshing state does not get stuck.

One detail needs care on the tag side. The present code clamps `tagQuestionIndex` into the list, so that index 5 with 3 questions means index 2, and the remembered position has to be clamped in the same way. Otherwise a stale 5 compared with a clamped 2 would look like a change, and a rotation that works today would be dropped. The clamp also has to survive an empty list, because the read before the wait comes ahead of the `isEmpty` check. There `lastIndex` is -1, and `coerceIn(0, -1)` throws. I therefore put the clamp in one small helper that raises the upper bound to at least 0, and `getOrNull` then yields null for an empty list.

In the examples above, the tag request remembers index 0 and finds index 1 after the wait, so the question at index 1 keeps `selectedIndex` 0. The intro request remembers null, finds a list of three options, and leaves that question at 0. If nothing changes during the wait, both comparisons pass and the calculation goes ahead as it does now.

One limit remains. If a question is replaced at the same position by another with equal `options`, the two cannot be told apart and the rotation still applies. A stable identifier would settle that, but I would have to check whether the question types have one. The case is probably rare, and it behaves no worse than today.

Tests should use virtual time and change the state between the request and the end of the wait. They should cover a tag index that moves on, a tag list replaced at the same index, and an intro question that is replaced or arrives late. Each should find the new question unrotated and the refresh flag false. Other cases should pin what must not change: an undisturbed rotation in each mode, a stale index of 5 with 3 questions, two overlapping tag requests on one question, and an empty tag list that does not throw. The header comment also needs to say that a changed question, and not only a changed step, cancels the rotation.

@@ -1,8 +1,9 @@
 /*
  * Rotates the options shown for an onboarding question after a short wait. Mode 0 moves the
  * text-intro question on by one option and clears the input, while any other mode moves the
- * current style tag question on by four. Both branches re-read the state inside update after the
- * delay, so if the step changed meanwhile only the refresh flag is cleared.
+ * current style tag question on by four. Both branches note which question is on show before the
+ * delay and re-read the state inside update after it, so if the step or the question changed
+ * meanwhile only the refresh flag is cleared.
  */
 package app.onboarding
 
@@ -18,6 +19,13 @@
     private val mode: Int,
     private val viewModel: BraroTiaViewModel
 ) {
+    /**
+     * Position of the tag question on show. A stale tagQuestionIndex is kept inside the list, e.g.
+     * index 5 with 3 questions (lastIndex 2) becomes 2. An empty list (lastIndex -1) gives 0.
+     */
+    private fun shownTagIndex(tagQuestionIndex: Int, lastIndex: Int): Int =
+        tagQuestionIndex.coerceIn(0, lastIndex.coerceAtLeast(0))
+
     suspend fun run() {
         // mode 0：TEXT_INPUT问题轮换；其他：STYLE_SELECT标签轮换
         when (mode) {
@@ -26,6 +34,8 @@
                 // Returning while a refresh is in progress keeps repeated taps during the 500 ms
                 // wait from stacking rotations.
                 if (textState.isRefreshingIntroQuestion) return
+                // The question this rotation is meant for; null when none is loaded yet.
+                val requestedOptions = textState.textQuestion?.options
                 viewModel.uiState.update {
                     it.copy(
                         inputText = "",
@@ -39,6 +49,11 @@
                     }
                     val question = state.textQuestion ?: return@update state.copy(isRefreshingIntroQuestion = false)
                     val options = question.options
+                    // A question that was loaded or replaced during the wait has not been asked to
+                    // rotate, so it keeps its own first option and whatever was typed for it.
+                    if (options != requestedOptions) {
+                        return@update state.copy(isRefreshingIntroQuestion = false)
+                    }
                     if (options.isEmpty()) return@update state.copy(isRefreshingIntroQuestion = false)
                     val visibleOptionCount = 1
                     // With 3 options and selectedIndex 2, nextIndex is (2 + 1) mod 3 = 0, wrapping
@@ -58,16 +73,28 @@
             else -> {
                 // This branch neither checks nor sets isRefreshingTags before waiting; it only
                 // clears it afterwards.
+                // Position and options together identify the question this rotation is meant for.
+                // selectedIndex is left out on purpose: an overlapping rotation of the same question
+                // changes it, and that must not look like a different question.
+                val tagState = viewModel.uiState.value
+                val requestedIndex = shownTagIndex(
+                    tagState.tagQuestionIndex,
+                    tagState.tagQuestions.lastIndex
+                )
+                val requestedOptions = tagState.tagQuestions.getOrNull(requestedIndex)?.options
                 delay(300)
                 viewModel.uiState.update { state ->
                     if (state.currentStep != OnboardStep.STYLE_SELECT || state.tagQuestions.isEmpty()) {
                         return@update state.copy(isRefreshingTags = false)
                     }
-                    // coerceIn keeps a stale tagQuestionIndex inside the list, e.g. index 5 with 3
-                    // questions becomes 2.
-                    val index = state.tagQuestionIndex.coerceIn(0, state.tagQuestions.lastIndex)
+                    val index = shownTagIndex(state.tagQuestionIndex, state.tagQuestions.lastIndex)
                     val question = state.tagQuestions.getOrNull(index) ?: return@update state.copy(isRefreshingTags = false)
                     val options = question.options
+                    // The step stays STYLE_SELECT from one tag question to the next, so the step
+                    // check above does not notice that another question is on show by now.
+                    if (index != requestedIndex || options != requestedOptions) {
+                        return@update state.copy(isRefreshingTags = false)
+                    }
                     if (options.isEmpty()) return@update state.copy(isRefreshingTags = false)
                     val visibleOptionCount = 4
                     // Moves a whole page: with 10 options and selectedIndex 8, nextIndex is (8 +
